Pending cart lines hold changes to an amount, and several can pile up for one product before they are sent. A cart line has no way to be joined with another, so whoever holds the list must carry every entry or work out the merge by hand. Let a list of pending lines be reduced so that entries for the same product and the same attributes become one, with quantities added and the latest details kept. A line that removes a product outright must keep its meaning and its place relative to the others. Lines passed in must stay untouched.

An ItemCart today is a bag of public fields: an id, a quantity, and the descriptive values around them. Its public constructor takes four of those values and leaves search and attributes null. Nothing in the class says what two lines for the same product mean together, although quantity is often a difference and not a total. The presenters build lines as the wanted quantity minus what the cart already has, and they mark a full removal with -99999999, typed as a bare number.

That number is the real trap in any merge. Take a removal of product 12 followed by an addition of 2. Adding the quantities blindly gives -99999997, which is neither the marker nor a sensible change, and the two units the customer wants back are probably lost. So the class has to know the marker before it can combine anything. I give it a name, REMOVAL_QUANTITY, with exactly the value callers use. It is a whole number that a double holds exactly, so a plain equality check is safe, and the two spellings in use, -9.9999999E7 and -99999999d, are the same value.

I want the merge to live here and not in a presenter, because the rule depends on every field of the line. The header already warns that a new field must be placed consistently in the two parcel routines, and the merge adds a third spot to remember, so the header should say so too. To make forgetting harder, the merged line is built through a private constructor that takes all six values. The public four-argument constructor passes null for the last two, so its comment about search and attributes staying null remains true.

The entry point is a static combine that takes a list and returns a new one. Each incoming line either folds into an earlier line of the result or is appended. A map keyed by id and attributes looks tempting, but it hides order, and order matters once a removal is present. Walking backwards through the result is quadratic in the worst case, which is fine for a cart, and it makes the removal rule easy to state: when the search meets a line with the same id and either that line or the incoming one is a removal, it stops and nothing is folded.

Two examples show the effect. With the list product 12 at 2.0 with note "ripe", then product 12 at 1.0 with a null note, and no attributes on either, there are two entries to carry today. The combined list has one entry with quantity 3.0 and note "ripe". With product 12 at 2.0, then -99999999, then 1.0, the combined list still has three entries in that order, because the removal is not folded backwards and the final addition meets the removal first. I could drop the first addition as pointless, but that relies on how the receiving side treats a removal, so I leave it alone.

Attributes decide whether two lines are the same choice. Red and blue variants of one product must stay apart, yet a red, a blue and another red should give two lines, with the red total at the position of the first red. The backwards walk handles this because a line with the same id but different attributes is passed over and does not end the search. A null map and an empty map both mean that no attributes are chosen, so I treat them as equal; otherwise a line from the four-argument constructor would never match one that was given an empty map.

For replaceable, note and search the later line wins, unless its value is null, in which case the earlier value stays. Null reads naturally as nothing said, while an empty string is a real value and can clear a note. If the quantities cancel out, say 2.0 and -2.0, I keep the line with 0.0, since it may still carry a changed note or a changed replaceable choice.

Adding the quantities is only right when each line holds its own change. If two lines are both computed from the same cart amount, the second already includes the first and the sum counts it twice. The class cannot detect that, so the comment on combine states it as a condition. Whichever presenter adopts this has to be checked on that point, and until one does, nothing about the lines being sent changes.

Folding creates a new ItemCart and leaves both sources as they are, so a caller that still holds the old list sees no surprise. Lines that are not folded are passed through as the same objects, and a folded line refers to the earlier line's attribute map and does not copy it. No instance field is introduced, so there is nothing new to carry through a Parcel. Ids are compared with equals and are expected to be present.

Tests should pin down the sum and the position of a folded line, the null and empty note cases, and the match between null and empty attributes. They should also cover the red, blue, red sequence, a removal at the start, middle and end of a product's lines, and an empty list. One more check is worth having: after combine returns, the quantities and notes of the original lines are the same as before. Fractional amounts should be compared with a small tolerance, because 0.1 and 0.2 do not add up to exactly 0.3 in a double.

@@ -1,19 +1,26 @@
 /*
  * One cart line that can go through an Android Parcel: id, quantity, replaceable, note, search
  * text and an optional string attribute map. writeToParcel and the Parcel constructor share one
- * fixed field order, so a new field must be added at the same position in both.
+ * fixed field order, so a new field must be added at the same position in both. combine joins
+ * pending lines for the same product, so a new field also needs a rule in plus.
  */
 package it.rallenex.rallenex.models.cart;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ItemCart implements Parcelable {
 
+    /** Quantity of a line that takes the product out of the cart, whatever amount is there. */
+    public static final double REMOVAL_QUANTITY = -99999999d;
+
     public String id;
+    /** An amount, or a change to the amount already in the cart, which can be negative. */
     public double quantity;
     public String replaceable;
     public String note;
@@ -25,10 +32,17 @@
      * -1.
      */
     public ItemCart(String id, double quantity, String replaceable, String note) {
+        this(id, quantity, replaceable, note, null, null);
+    }
+
+    private ItemCart(String id, double quantity, String replaceable, String note, String search,
+                     Map<String, String> attributes) {
         this.id = id;
         this.quantity = quantity;
         this.replaceable = replaceable;
         this.note = note;
+        this.search = search;
+        this.attributes = attributes;
     }
 
     public ItemCart(Parcel in) {
@@ -76,6 +90,22 @@
         return 0;
     }
 
+    // A null map and an empty one both mean that no attributes are chosen.
+    private boolean hasSameAttributes(ItemCart other) {
+        boolean none = this.attributes == null || this.attributes.isEmpty();
+        boolean otherNone = other.attributes == null || other.attributes.isEmpty();
+        return none ? otherNone : this.attributes.equals(other.attributes);
+    }
+
+    // A null in the later line says nothing about that field, so the earlier value stays.
+    private ItemCart plus(ItemCart later) {
+        return new ItemCart(this.id, this.quantity + later.quantity,
+                later.replaceable == null ? this.replaceable : later.replaceable,
+                later.note == null ? this.note : later.note,
+                later.search == null ? this.search : later.search,
+                this.attributes);
+    }
+
     public static final Creator<ItemCart> CREATOR = new Creator<ItemCart>() {
         @Override
         public ItemCart createFromParcel(Parcel in) {
@@ -88,4 +118,37 @@
         }
     };
 
+    /**
+     * Joins lines with the same product and attributes at the position of the earliest one.
+     * Quantities are added, so each line must hold its own change. Nothing is joined with or
+     * across a removal of the same product, and the given lines are not modified.
+     */
+    public static List<ItemCart> combine(List<ItemCart> lines) {
+        List<ItemCart> combined = new ArrayList<>(lines.size());
+        for (ItemCart line : lines) {
+            int index = indexToJoin(combined, line);
+            if (index < 0) {
+                combined.add(line);
+            } else {
+                combined.set(index, combined.get(index).plus(line));
+            }
+        }
+        return combined;
+    }
+
+    private static int indexToJoin(List<ItemCart> combined, ItemCart line) {
+        for (int i = combined.size() - 1; i >= 0; i--) {
+            ItemCart earlier = combined.get(i);
+            if (earlier.id.equals(line.id)) {
+                if (earlier.quantity == REMOVAL_QUANTITY || line.quantity == REMOVAL_QUANTITY) {
+                    return -1;
+                }
+                if (earlier.hasSameAttributes(line)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
